Terminal initialization treats a p39 response code of "00", "09" or "11" as success, and that list is fixed in the code. A deployment whose gateway reports a successful or already-done initialization with a different code always gets false. A deployment that must not accept "09" or "11" cannot tighten the check either. Callers should be able to give the set of accepted response codes when they create the task. Existing callers that give nothing should keep today's behaviour exactly, including case-insensitive matching and the existing callback results.

Today initTerminal posts the request through ServiceGateway.postTransaction. If the response and its data map are non-null, it reads p39 and returns true only when the value matches "00", "09" or "11" ignoring case. Anything else, including a missing p39, gives false. A null response or null data gives null, and onResult turns that into onError. The three codes are written inline in a single condition, so changing what counts as success means editing the task itself. Every deployment is bound to the same policy.

The need comes from that inline condition. The task's real job is to decide whether the gateway accepted the terminal, and that decision is exactly what varies between gateways. Some may signal an already initialized terminal with another code. Others may want "09" and "11", which are accepted today, to count as failures. A caller has no way to express either case.

I want the accepted codes to be a per-task setting supplied at construction, because the task holds all its other inputs as final fields set in the constructor. The known caller builds the task with four arguments: the number field, the password field, a DeviceInfo and the callback. That call must keep compiling and behave the same. So I keep the four-argument constructor and add a second one that also takes a String varargs list of codes. The old constructor delegates to the new one with a static DEFAULT_ACCEPTED_CODES array holding "00", "09" and "11". Because Java resolves non-varargs constructors first, the existing four-argument call still picks the original constructor. I considered a global setting on AppSession, next to mockMode. But that class lives elsewhere and I should not invent members on it, and a per-task value is easier to reason about and to test.

The new codes replace the defaults rather than adding to them, because tightening the check is one of the wanted uses. An additive list could never reject "09". To keep the case-insensitive behaviour, I normalize every configured code to upper case with Locale.ROOT when the task is built. At check time I upper-case p39 the same way and look it up in an unmodifiable Set. For the alphanumeric two-character codes a gateway sends, this matches what equalsIgnoreCase did. Locale.ROOT avoids surprises on devices with a Turkish default locale, where lowercase i maps to a dotted capital.

Edge cases in the configuration matter because a bad list would make initialization silently always fail. A null array, an empty array, or an array of only null entries all produce an empty set after normalization. In that case I fall back to the defaults instead of accepting nothing. The fallback recurses once on DEFAULT_ACCEPTED_CODES, which is never empty, so it cannot loop. Null entries mixed with real codes are skipped. The set is built once in the constructor, so later changes to the caller's array do not affect a running task.

The check in initTerminal becomes a call to a small isAcceptedCode helper. It returns false for a null rc, as the current rc != null guard does, and otherwise tests membership. The surrounding structure stays as it is: the same true and false returns, the same null return when the response or its data is missing, and the same onResult handling. The comment above the condition names the three literal codes, so I reword it to say the configured codes are compared ignoring case and default to those three. The header comment at the top of the file gets a sentence about the optional accepted codes. The mock branch still returns true after one second without consulting the codes. That is worth keeping, since mock mode does not simulate the gateway at all.

Here are two examples. Suppose the response data holds p39 = "11" and the task was built with the four-argument constructor. Today the condition matches "11" and returns true. With the new lines, acceptedCodes is {"00", "09", "11"}, "11" upper-cased is in the set, and the result is still true. Now suppose the task is built with the accepted codes "00" only and the gateway answers "09". Today it cannot be built that way at all, and "09" gives true. With the new lines the set is {"00"}, "09" is not in it, initTerminal returns false, and onSuccess receives false.

A third case shows the case handling. With the configured codes "a1", the set holds "A1", and a gateway answer of "a1" or "A1" returns true. That matches what equalsIgnoreCase would have done for a literal "A1" in the old condition.

New imports are Collections, HashSet, Locale and Set from java.util, next to the existing HashMap import. Nothing else in the file needs to change. The callback contract stays the same, and the request fields and input map sent to the gateway are untouched, so the protocol is unchanged.

A test should check four things. First, the four-argument constructor accepts "00", "09" and "11" in any case and rejects other codes and a missing p39. Second, a custom list replaces the defaults, so "09" is rejected when only "00" is configured. Third, null, empty and all-null lists fall back to the defaults. Fourth, a null response still produces null and therefore onError.

@@ -1,7 +1,9 @@
 /*
  * Initializes the terminal with the gateway using an authentication token and a passkey, and
  * reports a Boolean through TaskCallback. In mock mode initTerminal returns true after one second;
- * otherwise it posts with the DeviceInfo supplied to the constructor.
+ * otherwise it posts with the DeviceInfo supplied to the constructor. The p39 response codes that
+ * count as a successful initialization default to "00", "09" and "11" and may be replaced by
+ * passing other codes to the constructor.
  */
 package app.pos;
 
@@ -10,7 +12,11 @@
 import app.ecore.request.Request;
 import app.ecore.request.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class TerminalInitTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -18,12 +24,27 @@
     final String passkey;
     final DeviceInfo service;
     final TaskCallback callback;
+    final Set<String> acceptedCodes;
+
+    /** Response codes accepted when no other codes are given to the constructor. */
+    static final String[] DEFAULT_ACCEPTED_CODES = {"00", "09", "11"};
 
     TerminalInitTask(String authToken,String passkey, DeviceInfo service, TaskCallback callback) {
+        this(authToken, passkey, service, callback, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but treats the given p39 values (ignoring case) as a
+     * successful initialization instead of the defaults. A null or empty list, or one holding only
+     * null entries, falls back to the defaults.
+     */
+    TerminalInitTask(String authToken, String passkey, DeviceInfo service, TaskCallback callback,
+                     String... acceptedCodes) {
         this.authToken = authToken;
         this.passkey = passkey;
         this.service = service;
         this.callback = callback;
+        this.acceptedCodes = normalizeCodes(acceptedCodes);
     }
 
     protected Boolean initTerminal(Void... params) {
@@ -53,9 +74,9 @@
             if (response != null && response.getData() != null) {
                 // success response
                 String rc = (String) response.getData().get("p39");
-                // p39 is compared ignoring case; "00", "09" or "11" give true, and any other or
-                // missing value gives false.
-                if (rc != null && (rc.equalsIgnoreCase("00") || rc.equalsIgnoreCase("09") || rc.equalsIgnoreCase("11"))) {
+                // p39 is compared ignoring case against the accepted codes ("00", "09" and "11"
+                // by default); a match gives true, and any other or missing value gives false.
+                if (isAcceptedCode(rc)) {
                     return true;
                 }
                 else {
@@ -85,6 +106,26 @@
         }
     }
 
+    private static Set<String> normalizeCodes(String... codes) {
+        Set<String> normalized = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    normalized.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            // an empty set would reject every response, so fall back to the defaults
+            return normalizeCodes(DEFAULT_ACCEPTED_CODES);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    boolean isAcceptedCode(String rc) {
+        return rc != null && acceptedCodes.contains(rc.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return initTerminal(params);
